The signature verification result tree can only be opened and closed one row at a time. A typical result nests signatures, certificate chains, timestamps and their checks several levels deep. A user who wants to read the whole report, or tidy it back to the top-level entries, has to click through every branch. Closing a branch also leaves its inner branches open for the next time it is shown.

The tree needs expand-all and collapse-all operations, plus the same for the selected branch. They should be callable from the panel and reachable from the keyboard. The selection must stay in view afterwards.

Today the result tree sets up its renderer, single selection, tooltips and the scroll pane in the constructor. Everything else it does is keep the view tidy. `refreshLayout` revalidates and repaints the tree, scroll pane and container. `scrollPathToVisible` is overridden so that every scroll also snaps the horizontal bar back to the left through `scrollToLeft`. Nothing in the class deals with the shape of what is open. Expansion is left entirely to the stock JTree behaviour: double clicks, the handles, and the per-row keys the look and feel installs. For a tree whose whole purpose is to show a layered verification report, that is the most obvious gap.

There are two parts to the need. The first is bulk operations: open everything under the root, close everything back to the top level, and do the same for just the selected branch. The second is that "close" must really mean close. JTree remembers the expanded state of descendants when an ancestor is collapsed. So if I collapse only a signature node, its certificate chain and timestamp nodes stay marked as expanded and reappear fully opened when the user reopens that signature. A collapse that does not forget the inner levels is not what a user means by collapse all.

For expanding I walk the model, not rows. The usual idiom loops `expandRow` while the row count grows. It works, but it ties the result to what is currently visible and to row indexes that shift under the loop. Walking the `TreeModel` from a path is independent of visibility. It uses only `getChildCount`, `getChild` and `isLeaf`, so it does not assume the nodes are the `TreeNode` instances passed to the constructor; the panel could swap the model later. I expand the parent before descending, so each `expandPath` call finds its parents already open. Leaves are skipped early, which matches what `expandPath` would do with them anyway.

For collapsing, walking the model would be wasteful and also wrong in a subtle way. Collapsing a path whose parent is closed makes JTree open the parents first. So collapsing unopened parts of the model would expand them. Instead I ask JTree for the paths it has toggled below the target, using the protected `getDescendantToggledPaths`, which a subclass may call. That enumeration includes the target path itself whenever it has ever been toggled. I sort the list by path length, longest first, and collapse in that order. Any parent that gets re-opened as a side effect of collapsing a deeper path is itself in the list, because it had to be expanded for the child to be toggled. It therefore gets closed later in the pass. Afterwards every remembered path under the target is marked collapsed, and reopening a node shows only its direct children.

Collapse-all does not collapse the root. The root is visible and the tree shows root handles. Closing the root would reduce the report to a single row, which is less useful than showing the top-level entries. So the whole-tree collapse runs the subtree collapse on each child of the root and then makes sure the root path itself is expanded. The selected-branch collapse, by contrast, does close the selected node itself; that is what a user asks for when pointing at a branch.

Selection needs care. When a path is collapsed while one of its descendants is selected, JTree normally moves the selection to the collapsed path. That change reaches `AdESTreeSelectionHandler`, which already calls `scrollPathToVisible` on the new path. Collapse-all should also leave the viewport on the selection even when the selection did not move. Expand-all can push the selected row far down, too. So both whole-tree operations end with a small helper. It scrolls to the selection path if there is one and otherwise only resets the horizontal position through `scrollToLeft`. Because the overridden `scrollPathToVisible` already calls `scrollToLeft`, the horizontal snap happens in both branches.

Keyboard access goes into the component's own `InputMap` and `ActionMap`, installed once from the constructor. The look and feel's per-row bindings probably sit in the parent UI map and already use plain numpad plus and minus for the lead row. To avoid clashing, I use Ctrl with numpad plus for expand all and Ctrl with numpad minus for collapse all. For the selected branch I take numpad asterisk for the full subtree, the common convention in tree views, and numpad slash for its collapse. Component-level bindings probably survive `updateUI`, because a look-and-feel change replaces only the UI parent map. So `updateUI` needs no change for this. The selected-branch actions do nothing when there is no selection, and they scroll the selected path back into view after acting.

I considered a popup menu with labelled entries. That would need localized texts, and the only place texts likely come from is the `App` object, whose API I would be guessing at. Public methods plus key bindings give the panel full control: it can wire the methods to its own buttons or menu with its own wording, and the tree stays free of texts.

A concrete case shows the difference. Take root R with top-level child S1. S1 has child C, and C has leaf L. The user has opened S1 and C and selected L, so the visible rows are R, S1, C and L. Today, closing S1 by its handle hides C and L, and reopening S1 brings back C already open with L showing. With the new collapse-all, the toggled paths under S1 are [R, S1, C] and [R, S1]. The longer one is collapsed first, then S1. The selection moves from L to S1, which gets scrolled into view, and the visible rows are R and S1 plus any siblings. Reopening S1 now shows only C, closed.

With the same tree fully closed except the root, expand-all opens R, then S1, then C. The only leaf, L, is skipped because `isLeaf` is true. All four rows become visible, and the view stays on whatever was selected. If nothing was selected, only the horizontal bar is reset to the left.

Edge cases. A model whose root is null, or a null model, simply makes both whole-tree operations return. `expandSubtree` and `collapseSubtree` ignore a null path. Expanding a leaf path is a no-op. Collapsing a path that was never toggled finds an empty enumeration and does nothing, which is correct because it is already closed. The tree uses `setLargeModel(true)` with variable row heights, so each expansion fires its events and the layout cache recomputes incrementally. For the size of a verification report that is acceptable, and I would rather keep the event flow than suppress it, since the renderer and selection handler rely on it.

Nothing existing changes behaviour. The constructor still builds the same renderer, scroll pane and listener, and only gains the binding setup at its end. `refreshLayout`, `scrollPathToVisible`, `scrollToLeft` and `updateUI` are untouched. The two known callers keep working unchanged: `AdESVerifierPanel` with its package-level constructor call and `AdESTreeSelectionHandler` with `scrollPathToVisible`. The new imports cover the key and action classes, the collection helpers and `TreeModel`.

A test should pin down several things. After expand-all, the row count equals the number of nodes in the model. After collapse-all, only the root and its direct children are rows. Reopening a top-level child after collapse-all shows its children closed. A selection deep inside a branch ends on the top-level ancestor after collapse-all. The selected-branch collapse on a leaf leaves the row count unchanged. It should also fire the Ctrl plus numpad plus binding through the action map and check that it matches the direct call.

@@ -1,11 +1,24 @@
 package hu.telvilia.cryptosigno.app.common.ades;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -114,6 +127,11 @@
   protected boolean compact;
   protected JPanel container;
   protected JScrollPane scrollPane;
+
+  private static final String expandAllActionKey = "adesTree.expandAll",
+                              collapseAllActionKey = "adesTree.collapseAll",
+                              expandSelectedActionKey = "adesTree.expandSelected",
+                              collapseSelectedActionKey = "adesTree.collapseSelected";
 
   AdESResultTree(AdESVerifierPanel panel,
                  App p_app,
@@ -140,6 +158,48 @@
     this.container.setLayout(new BorderLayout());
     this.container.add(this.scrollPane, bindingContainer);
     this.addTreeSelectionListener(new AdESTreeSelectionHandler(this, panel));
+    this.installExpansionBindings();
+  }
+
+  private void installExpansionBindings() {
+    InputMap inputMap = this.getInputMap();
+    ActionMap actionMap = this.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), expandAllActionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), collapseAllActionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), expandSelectedActionKey);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), collapseSelectedActionKey);
+    actionMap.put(expandAllActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        AdESResultTree.this.expandAll();
+      }
+    });
+    actionMap.put(collapseAllActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        AdESResultTree.this.collapseAll();
+      }
+    });
+    actionMap.put(expandSelectedActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        TreePath selected = AdESResultTree.this.getSelectionPath();
+        if (selected != null) {
+          AdESResultTree.this.expandSubtree(selected);
+          AdESResultTree.this.scrollPathToVisible(selected);
+        }
+      }
+    });
+    actionMap.put(collapseSelectedActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        TreePath selected = AdESResultTree.this.getSelectionPath();
+        if (selected != null) {
+          AdESResultTree.this.collapseSubtree(selected);
+          AdESResultTree.this.scrollPathToVisible(selected);
+        }
+      }
+    });
   }
 
   public void refreshLayout() {
@@ -159,6 +219,69 @@
     }
   }
 
+  public void expandAll() {
+    TreeModel model = this.getModel();
+    if (model == null || model.getRoot() == null) {
+      return;
+    }
+    this.expandSubtree(new TreePath(model.getRoot()));
+    this.revealSelection();
+  }
+
+  public void collapseAll() {
+    TreeModel model = this.getModel();
+    if (model == null || model.getRoot() == null) {
+      return;
+    }
+    Object root = model.getRoot();
+    TreePath rootPath = new TreePath(root);
+    int count = model.getChildCount(root);
+    for (int i = 0; i < count; i++) {
+      this.collapseSubtree(rootPath.pathByAddingChild(model.getChild(root, i)));
+    }
+    this.expandPath(rootPath);
+    this.revealSelection();
+  }
+
+  public void expandSubtree(TreePath p_path) {
+    TreeModel model = this.getModel();
+    if (p_path == null || model == null) {
+      return;
+    }
+    Object node = p_path.getLastPathComponent();
+    if (model.isLeaf(node)) {
+      return;
+    }
+    this.expandPath(p_path);
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      this.expandSubtree(p_path.pathByAddingChild(model.getChild(node, i)));
+    }
+  }
+
+  public void collapseSubtree(TreePath p_path) {
+    if (p_path == null) {
+      return;
+    }
+    List<TreePath> toggled = new ArrayList<TreePath>();
+    Enumeration<TreePath> descendants = this.getDescendantToggledPaths(p_path);
+    if (descendants != null) {
+      while (descendants.hasMoreElements()) {
+        toggled.add(descendants.nextElement());
+      }
+    }
+    // deepest paths first, so that no remembered inner expansion survives
+    Collections.sort(toggled, new Comparator<TreePath>() {
+      @Override
+      public int compare(TreePath a, TreePath b) {
+        return b.getPathCount() - a.getPathCount();
+      }
+    });
+    for (TreePath toggledPath : toggled) {
+      this.collapsePath(toggledPath);
+    }
+  }
+
   @Override
   public void scrollPathToVisible(TreePath path) {
     super.scrollPathToVisible(path);
@@ -170,6 +293,16 @@
                                                                      .getMinimum());
   }
 
+  private void revealSelection() {
+    TreePath selected = this.getSelectionPath();
+    if (selected != null) {
+      this.scrollPathToVisible(selected);
+    }
+    else {
+      this.scrollToLeft();
+    }
+  }
+
 
   @Override
   public void updateUI() {
